The chat interceptor is abstract, yet a subclass has no way to put anything of its own into the encrypted device descriptor: the five entries are fixed inside the request handling. An API client that needs to send one more detail has to copy the whole class. Let a subclass supply additional descriptor entries, which may depend on the request being sent. The existing entries must keep their names and values and must not be replaceable this way. Subclasses that supply nothing must send what they send today. Requests without an encryption key should no longer read the preference stores.

The descriptor is put together in the middle of intercept. Two preference values are read at the top, then, if the request carries the key header, a local HashMap is filled with "iid", "pro-status", "platform", "iid-token" and "ver", turned into JSON and encrypted with that key. Everything about the map is local to that one block, so nothing outside it can take part before the encryption happens.

That sits badly with the class being abstract. Its declaration invites subclassing, and NetworkFactory does exactly that with an anonymous object whose body is empty. The only part of the descriptor a subclass can set now is VER_CODE, which is a var. A subclass that overrides intercept and calls super is too late or too early: before the call there is no map yet, and after it the request has already gone down the chain. Adding an entry therefore means repeating the whole method.

I want an overridable method that returns extra entries and defaults to an empty map, and I move the collection of the descriptor into a private function that merges both sets. The method receives the Request, because an interceptor serves many calls and an extra detail may well make sense for some of them only. With the request in hand a subclass can look at the URL or method and return an empty map when it has nothing to say. Request is already imported, so no new import is needed.

I considered a constructor parameter holding a map of extras. It would be fixed when the client is built, so it could neither vary per request nor follow a value that changes while the app runs. I also considered making the whole map-building function overridable. That gives a subclass the power to drop or alter the fixed entries, and the receiving side probably relies on all five. A narrow method that can only add is the safer contract.

Name clashes need a rule. I copy the extras into the map first and write the fixed entries afterwards, so a fixed entry always wins. The alternative is to throw on a clash, but that would fail the chat call at runtime over a naming mistake, and it would need a separate list of reserved names kept in step with the assignments. Ordering the writes needs no such list. The cost is that a clashing extra vanishes quietly, so the method's comment spells out the five names.

Take an installation id of "abc", a token of "t1" and a status that maps to "basic". Today the JSON holds iid "abc", pro-status "basic", platform "1", iid-token "t1" and ver "1270", and nothing can extend it. Afterwards, a subclass without an override gets the same five entries with the same values. The insertion order of the fixed entries is unchanged too, and putting an empty map into a fresh HashMap does nothing, so the JSON text comes out the same. A subclass returning "locale" to "si" gets a sixth entry, while one returning "ver" to "9" still sends "1270".

Moving the two preference reads into the collecting function has a side effect I want. At present they run for every request, including those with no key header, where the values are never used. After the change both the reads and the new method are reached only inside the key block. The "b" header for such requests keeps its present behaviour, since encryptedData still starts out with the same value and is assigned nowhere else. The !! on iid and idToken moves along with its comment, so a null value still fails the call under the same condition as before, only for requests that carry a key.

There are a few things for implementers to know. The method runs once per keyed request, on whichever thread executes the call, so it should be quick, and an exception thrown from it fails that call. It sees the request as it reached this interceptor, before the rebuilt one is made. The returned map is copied, so any Map implementation will do. Whether the receiving side tolerates unknown entries still has to be checked before anybody actually adds one; the default adds none, so this change alone puts nothing new on the wire.

A test can subclass the interceptor and replace the encryption step, or decrypt with the test key, to look at the JSON. It should pin down that the default yields exactly the five entries, that an extra entry appears beside them, that an extra called "ver" does not displace "1270", and that the method receives the current request. One more case should send a request without the key header and assert that neither the method nor the preference stores are touched.

@@ -3,7 +3,8 @@
  * instant token from two preference stores. It packs them into JSON with the activation tier,
  * platform and version code. The JSON is encrypted with the key taken from the request's
  * "encryptionKey" header and sent in header "b". The key header and the "@headers" marker are then
- * removed from the request passed down the chain.
+ * removed from the request passed down the chain. Subclasses can add entries of their own to the
+ * descriptor. The preferences are read only for requests that carry the key header.
  */
 package lk.bhasha.helakuru.chat_module.data.network
 
@@ -20,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sends the fixed device entries when subclassed with an empty body. Override [extraDeviceInfo] to
+ * send further entries in the same encrypted descriptor.
+ */
 abstract class ChatApiIntercepter(private var context: Context) : Interceptor {
     /**
      * Sent as the "ver" entry in text form, so 1270 becomes "1270".
@@ -28,12 +33,6 @@
     private  val API_VER = 3
     val ENCRYPTION_KEY="encryptionKey"
     override fun intercept(chain: Interceptor.Chain): Response {
-        val preferenceHeaders =
-            Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004")
-        val iid: String? = preferenceHeaders.getString("pref_installation_id", "")
-        val idToken = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
-            .getString("pref_instant_token", "")
-
         var encryptedData: String? = ""
 
         var originalRequest = chain.request()
@@ -42,15 +41,7 @@
         // When the header is absent nothing is encrypted, but "b" is still added and holds an
         // empty string.
         key?.let {
-            val data=HashMap<String,String>()
-            // The !! turns a null preference value into a NullPointerException inside the
-            // interceptor, which fails the call.
-            data["iid"]=iid!!
-            data["pro-status"]=getActivationStatus()
-            data["platform"]="1"
-            data["iid-token"]=idToken!!
-            data["ver"]= VER_CODE.toString()
-            val json=Gson().toJson(data)
+            val json=Gson().toJson(collectDeviceInfo(originalRequest))
             encryptedData=AppUtil.encryptWithRandomKey(key,json)
         }
 
@@ -66,6 +57,35 @@
         return response
     }
 
+    /**
+     * Entries to send in the device descriptor besides the fixed ones. The default adds none.
+     * Called once for each request that carries the [ENCRYPTION_KEY] header, on the thread that
+     * runs the call, with the request as it reached this interceptor. An entry named like a fixed
+     * one ("iid", "pro-status", "platform", "iid-token" or "ver") is ignored.
+     */
+    protected open fun extraDeviceInfo(request: Request): Map<String,String> = emptyMap()
+
+    //collect the fixed and the extra device info for the descriptor
+    private fun collectDeviceInfo(request: Request): HashMap<String,String> {
+        val preferenceHeaders =
+            Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004")
+        val iid: String? = preferenceHeaders.getString("pref_installation_id", "")
+        val idToken = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE)
+            .getString("pref_instant_token", "")
+
+        val data=HashMap<String,String>()
+        // The fixed entries are written last, so an extra entry never replaces one of them.
+        data.putAll(extraDeviceInfo(request))
+        // The !! turns a null preference value into a NullPointerException inside the
+        // interceptor, which fails the call.
+        data["iid"]=iid!!
+        data["pro-status"]=getActivationStatus()
+        data["platform"]="1"
+        data["iid-token"]=idToken!!
+        data["ver"]= VER_CODE.toString()
+        return data
+    }
+
     //get user active status
     private fun getActivationStatus(): String {
         // "ACTIVE" maps to "pro". Any other value, including an empty or missing one, maps to
